When a remote participant is registered through createNewUser, UserManager stops controlling the local user's recognizers. From then on, cancelAiGeneration, areOcrRecognizersReady, reloadOcrModels and setAiCreatePicQuotaLimitEnabled act on the newcomer's recognizers, so the local user's picture generation cannot be cancelled and the readiness answer describes the wrong person.

These methods should always act on and report about the local user, whoever joins and in whatever order. Until the local user is set up, readiness and reload should report false. A model reload should still reach remote participants' recognizers without affecting the result, and releaseResource must still free everything.

UserManager keeps one text recognizer, one shape recognizer and one picture generator in three fields: handWriteTextRecognizer, handDrawShapeRecognizer and handDrawImageGenerator. initGestureDispatcher overwrites all three every time it runs, after moving the old instances to the retired lists. It runs for the local user from setCurrentUserInfo(context), and it also runs for each remote user from createNewUser. The fields therefore belong to whichever user was set up last, and nothing records whether that user is local.

The comment in createNewUser says as much: after that call, reloadOcrModels and areOcrRecognizersReady refer to the remote user's recognizers. This is more than an odd corner, because the local user's gestures still hold the instances that were attached to them at setup. Those instances remain in use, yet they now sit in lists that only releaseResource reads. The word "retired" is right for a repeated local setup and wrong for a remote user joining.

A concrete sequence shows the effect. The local user is set up and gets text recognizer T1, shape recognizer S1 and generator G1. Then createNewUser registers a participant, which builds T2, S2 and G2. Under the present lines T1, S1 and G1 move to the retired lists, and the fields hold T2, S2 and G2. If the local user has a picture in progress on G1, cancelAiGeneration calls cancel on G2, and G1 carries on. If T1 and S1 are ready but T2 is not, areOcrRecognizersReady returns false although the local user can already use recognition.

With the new behaviour the same sequence leaves T1, S1 and G1 in the fields, and T2, S2 and G2 are kept apart as remote instances. cancelAiGeneration reaches G1, and areOcrRecognizersReady returns true because it asks T1 and S1. A second and a third participant change nothing for the local user, since their recognizers are only appended to the remote lists.

The cause is that initGestureDispatcher does not know whom it is working for, so I give it an isLocalUser parameter and let both callers pass it explicitly. I prefer no default value, because a default would let a future caller fall back into the same confusion silently. Comparing the dispatcher with currentUserInfo.msGestureDispatcher inside the function would also work, but it hides the decision in an identity check. The function is private, so the extra parameter affects nobody outside the class.

Another option is to save the three fields before the remote setup in createNewUser and restore them afterwards. That would keep initGestureDispatcher untouched, but the remote instances would then have to be rescued from the fields before the restore, or releaseResource would lose track of them. Building the recognizers into local values first, and deciding at the end where they are stored, is simpler. The attachment to the gestures and the picture start interceptor do not depend on the kind of user, so they stay common to both paths.

I also consider putting remote recognizers straight into the retired lists, which would already get them freed. The reason against it is reloadOcrModels. Today it reinitialises the latest remote user's recognizers, and if it became purely local, a participant who joined before the models were available would probably never get working recognition. Retired instances, on the other hand, should not be reloaded, because a newer local set has replaced them. The two groups need different treatment, so they get separate lists.

The result of reloadOcrModels needs a clear meaning once it touches more instances. I keep it as the conjunction of the local text result and the local shape result, and I ignore what the remote reInitOCR calls return. If T1 and S1 both return true and T2 returns false, the method returns true, because the local user can recognise text and shapes. Folding remote results in would bring back the fault in another form, with a participant's failure reported as the local user's. The cost is that every remote recognizer is reinitialised rather than just the latest one, which seems acceptable for an explicit reload.

Order of setup matters as well. If a participant is registered before setCurrentUserInfo(context) has ever run, the fields are filled with the participant's instances today, so areOcrRecognizersReady can return true with no local user set up. In the new behaviour the fields stay null until the local setup, so both areOcrRecognizersReady and reloadOcrModels return false. The remote recognizers are still reloaded in that case. I think false is the honest answer, and the comments should name the local setup as the point where it can change.

setAiCreatePicQuotaLimitEnabled passes its flag to the generator in the field, so it follows the same correction: after a participant joins, the flag goes to the local user's generator and no longer to the participant's. I leave the method body and the meaning of the flag alone. The flag is still not remembered, so a repeated local setup still requires setting it again, and the comment should tie that advice to setCurrentUserInfo(context) instead of to any dispatcher setup.

releaseResource has to free the remote lists too, since those instances no longer pass through the retired ones. It calls unInitOCR on remote text and shape recognizers and release on remote generators, then clears the three lists next to userMap.clear(). Clearing them matters because a later reloadOcrModels would otherwise reinitialise recognizers of participants who are no longer registered. A repeated local setup keeps its current handling, in which the replaced instances move to the retired lists and wait for releaseResource. The view models take UserManager.instance and call unSelect on it, and neither of those changes.

A test should set up the local user, register two participants, and check that cancelAiGeneration reaches the local generator only. It should also check that areOcrRecognizersReady is unaffected by an unready participant, and that reloadOcrModels touches all the remote recognizers while returning the local outcome. One case should register a participant first and expect false from both OCR methods. The last should call releaseResource and verify that local, retired and remote instances are all freed. The recognizers are constructed inside initGestureDispatcher, so such a test probably needs constructor mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the local user in currentUserInfo and remote users in userMap,
  * keyed by mzNumber. Each user's gesture dispatcher is filled by initGestureDispatcher, which also
- * builds new text, shape and AI-picture recognizers. The previous recognizers are moved to retired
- * lists, and releaseResource frees all of them. The query and control methods act only on the
- * latest recognizers, so they follow whichever user was set up last. Call the string overload of
+ * builds new text, shape and AI-picture recognizers. The recognizer fields always belong to the
+ * local user; a repeated local setup moves the previous ones to retired lists, and remote users'
+ * recognizers go to remote lists. releaseResource frees all of them. The query and control methods
+ * act on the local user; only reloadOcrModels also reaches remote ones. Call the string overload of
  * setCurrentUserInfo before the Context overload, because the Context overload reads the fields
  * the string overload writes.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * These stay null until the first initGestureDispatcher call, so the methods that use them do
-     * nothing, or report false, before then.
+     * These belong to the local user and stay null until the first setCurrentUserInfo(context)
+     * call. Before then nothing local is controlled, and the Boolean methods report false.
      */
     private var handDrawImageGenerator: HandDrawImageGenerator? = null
     private var handDrawShapeRecognizer: HandDrawShapeRecognizer? = null
@@ -70,6 +71,14 @@
     private val retiredTextRecognizers = mutableListOf<HandWriteTextRecognizer>()
     private val retiredShapeRecognizers = mutableListOf<HandDrawShapeRecognizer>()
     private val retiredImageGenerators = mutableListOf<HandDrawImageGenerator>()
+
+    /**
+     * These hold the recognizers of users from createNewUser. They are still in use, unlike the
+     * retired ones, and releaseResource frees them.
+     */
+    private val remoteTextRecognizers = mutableListOf<HandWriteTextRecognizer>()
+    private val remoteShapeRecognizers = mutableListOf<HandDrawShapeRecognizer>()
+    private val remoteImageGenerators = mutableListOf<HandDrawImageGenerator>()
 
     /**
      * Only beginInteractiveSession replaces this object; the setCurrentUserInfo overloads change
@@ -125,12 +134,12 @@
         msUserInfo.setShowNameLabel(showNameLabel)
         currentUserInfo.msGestureDispatcher.userInfo = msUserInfo
         GlobalDataManager.getInstance().currentUserInfo = msUserInfo
-        initGestureDispatcher(context, currentUserInfo.msGestureDispatcher)
-    }
-
-    /**
-     * The flag is not stored. A generator built by a later initGestureDispatcher call does not get
-     * it, so set it again after setup.
+        initGestureDispatcher(context, currentUserInfo.msGestureDispatcher, isLocalUser = true)
+    }
+
+    /**
+     * The flag goes to the local user's generator and is not stored. A generator built by a later
+     * setCurrentUserInfo(context) call does not get it, so set it again after that call.
      */
     fun setAiCreatePicQuotaLimitEnabled(enabled: Boolean) {
         handDrawImageGenerator?.setAiCreatePicQuotaLimitEnabled(enabled)
@@ -138,9 +147,14 @@
 
     /**
      * Builds a new instance of every gesture on each call, so no two dispatchers share a gesture
-     * object. Only the three recognition gestures are attached to the manager's recognizers.
-     */
-    private fun initGestureDispatcher(context: Context, msGestureDispatcher: MSGestureDispatcher) {
+     * object. Only the three recognition gestures are attached to recognizers. isLocalUser decides
+     * whether those recognizers become the manager's current ones or go to the remote lists.
+     */
+    private fun initGestureDispatcher(
+        context: Context,
+        msGestureDispatcher: MSGestureDispatcher,
+        isLocalUser: Boolean,
+    ) {
         val traceGesture = MSGestureDrawTrace()
         val line = MSGestureDrawLine()
         val multiTouch = MSGestureMultiTouch()
@@ -160,16 +174,11 @@
         val gestureShapeRecognize = MSGestureDrawTraceWithShape()
         val laserTraceGesture = MSGestureLaserTrace()
 
-        // Retire the old instances before overwriting them; otherwise this class would lose its
-        // only reference to them and releaseResource could never free them.
-        handWriteTextRecognizer?.let { retiredTextRecognizers.add(it) }
-        handDrawImageGenerator?.let { retiredImageGenerators.add(it) }
-        handDrawShapeRecognizer?.let { retiredShapeRecognizers.add(it) }
-        handWriteTextRecognizer = HandWriteTextRecognizer(context).also { recognizer ->
+        val textRecognizer = HandWriteTextRecognizer(context).also { recognizer ->
             gestureTextRecognize.attachRecognizer(recognizer)
         }
 
-        handDrawImageGenerator = HandDrawImageGenerator(context).also { generator ->
+        val imageGenerator = HandDrawImageGenerator(context).also { generator ->
             gestureImgRecognize.attachRecognizer(generator)
             // Before an AI picture starts, the check asks whether the page can take one more
             // runtime picture. If it cannot, the toast uses the Context captured by this call. The
@@ -185,8 +194,23 @@
             })
         }
 
-        handDrawShapeRecognizer = HandDrawShapeRecognizer(context).also { recognizer ->
+        val shapeRecognizer = HandDrawShapeRecognizer(context).also { recognizer ->
             gestureShapeRecognize.attachRecognizer(recognizer)
+        }
+
+        if (isLocalUser) {
+            // Retire the old instances before overwriting them; otherwise this class would lose its
+            // only reference to them and releaseResource could never free them.
+            handWriteTextRecognizer?.let { retiredTextRecognizers.add(it) }
+            handDrawImageGenerator?.let { retiredImageGenerators.add(it) }
+            handDrawShapeRecognizer?.let { retiredShapeRecognizers.add(it) }
+            handWriteTextRecognizer = textRecognizer
+            handDrawImageGenerator = imageGenerator
+            handDrawShapeRecognizer = shapeRecognizer
+        } else {
+            remoteTextRecognizers.add(textRecognizer)
+            remoteImageGenerators.add(imageGenerator)
+            remoteShapeRecognizers.add(shapeRecognizer)
         }
         val compositeTraceGesture = MSGestureCompositeTrace()
         msGestureDispatcher.addGesture(traceGesture)
@@ -242,9 +266,8 @@
             return WBUserInfo()
         }
 
-        // This setup also replaces the manager's recognizers. After createNewUser, reloadOcrModels
-        // and areOcrRecognizersReady refer to this remote user's recognizers, not the local
-        // user's.
+        // This setup leaves the local user's recognizers in place. The remote user's recognizers
+        // are kept in the remote lists for reloadOcrModels and releaseResource.
         val userInfo =
             WBUserInfo(nickName, mzNumber, roleType, sessionId, ownerMzNumber).also { user ->
                 user.msGestureDispatcher.userInfo =
@@ -254,7 +277,7 @@
                         true,
                         nickName
                     )
-                initGestureDispatcher(context, user.msGestureDispatcher)
+                initGestureDispatcher(context, user.msGestureDispatcher, isLocalUser = false)
             }
         // The user is stored only after its dispatcher has been fully set up.
         userMap[mzNumber] = userInfo
@@ -277,14 +300,20 @@
         retiredTextRecognizers.forEach { it.unInitOCR() }
         retiredShapeRecognizers.forEach { it.unInitOCR() }
         retiredImageGenerators.forEach { it.release() }
+        remoteTextRecognizers.forEach { it.unInitOCR() }
+        remoteShapeRecognizers.forEach { it.unInitOCR() }
+        remoteImageGenerators.forEach { it.release() }
         retiredTextRecognizers.clear()
         retiredShapeRecognizers.clear()
         retiredImageGenerators.clear()
+        remoteTextRecognizers.clear()
+        remoteShapeRecognizers.clear()
+        remoteImageGenerators.clear()
         userMap.clear()
     }
 
     /**
-     * Cancels only the latest generator; retired generators are not cancelled.
+     * Cancels only the local user's current generator, not retired or remote generators.
      */
     fun cancelAiGeneration() {
         handDrawImageGenerator?.cancel()
@@ -292,17 +321,20 @@
 
     /**
      * Both results are stored before they are combined, so both reInitOCR calls always run. A null
-     * recognizer counts as false, so text true with shape false returns false.
+     * recognizer counts as false, so text true with shape false returns false. Remote users'
+     * recognizers are reloaded too, but the result covers only the local user.
      */
     fun reloadOcrModels(): Boolean {
         val textReloaded = handWriteTextRecognizer?.reInitOCR() == true
         val shapeReloaded = handDrawShapeRecognizer?.reInitOCR() == true
+        remoteTextRecognizers.forEach { it.reInitOCR() }
+        remoteShapeRecognizers.forEach { it.reInitOCR() }
         return textReloaded && shapeReloaded
     }
 
     /**
-     * Returns false before the first initGestureDispatcher call, because both fields are still
-     * null.
+     * Returns false before the first setCurrentUserInfo(context) call, because both fields are
+     * still null.
      */
     fun areOcrRecognizersReady(): Boolean {
         val textReady = handWriteTextRecognizer?.isReady() == true
